The same broadcast action names ("load_home_icons", "reload_cat", "RELOAD_RECENT_FRAGMENT" and others) are typed out again and again across the refresh methods. A typo in any one copy would silently stop a screen from redrawing. Each shared name should be written once, and every refresh should send exactly what it sends today.

Every refresh method except `refreshActivity` hands literal action strings to the private `send` helper, which wraps each in an `Intent` and broadcasts it through `BroadcastHub`. The screens match these actions by exact name. Several names repeat across methods. "load_home_icons" appears in `refreshHomeViews`, `refreshIcons`, `refreshPending` and `refreshAppPicks`. "reload_cat" appears in `refreshRemainingViews`, `refreshIcons`, `refreshAppData` and `notifyAppsChanged`. "RELOAD_RECENT_FRAGMENT" appears three times, and "main_activity_changes" and "apply_changes_all_apps" twice each. If one copy is misspelled, for example "reload_cats" in `refreshAppData`, the code still compiles and runs, but the category page never hears the broadcast. Nothing points at the mistake.

I want one private constant per repeated action and every method to refer to it. A misspelled constant name then fails to compile instead of failing silently. The actions used only once ("relog_home_top", "global_search_apply_theme", the widget actions, "search_apps_update", "reload_home_widget") stay as literals, because a constant buys nothing where the name occurs a single time.

I considered having the bundle methods call each other, for example building `notifyAppsChanged` from `refreshAppData`. I decided against it. It would couple the methods' meanings and would depend on send order lining up by coincidence. Constants keep each method's list of actions readable in place and leave the order untouched.

The constants are private, and `ActivityRefresher` is final, so it has no subclasses, and the callers see no new API and no change in behaviour. The action values stay character for character identical, so the listening screens still match. A test should check that each public method still broadcasts the same actions in the same order. For example, `refreshIcons` must send load_home_icons, apply_changes_all_apps, reload_cat, both now and afterwards. `notifyAppsChanged` must still send apply_changes_all_apps, reload_cat, RELOAD_RECENT_FRAGMENT. The javadoc of `refreshAppViews` quotes "apply_changes_all_apps" as a name. It stays accurate because the value does not change.

@@ -24,6 +24,13 @@
 
     private ActivityRefresher() { }
 
+    /** Actions sent by more than one refresh below; the screens listen for these exact names. */
+    private static final String MAIN_CHANGES = "main_activity_changes";
+    private static final String HOME_ICONS = "load_home_icons";
+    private static final String ALL_APPS = "apply_changes_all_apps";
+    private static final String CATEGORIES = "reload_cat";
+    private static final String RECENT = "RELOAD_RECENT_FRAGMENT";
+
     private static void send(Context context, String... actions) {
         BroadcastHub hub = BroadcastHub.getInstance(context);
         for (String action : actions) hub.sendBroadcast(new Intent(action));
@@ -31,7 +38,7 @@
 
     /** The home pager, its pages and home icons. */
     public static void refreshHomeViews(Context context) {
-        send(context, "main_activity_changes", "load_home_icons", "relog_home_top");
+        send(context, MAIN_CHANGES, HOME_ICONS, "relog_home_top");
     }
 
     /**
@@ -40,7 +47,7 @@
      * over and over; the theme change sends it itself.
      */
     public static void refreshAppViews(Context context) {
-        send(context, "global_search_apply_theme", "RELOAD_RECENT_FRAGMENT");
+        send(context, "global_search_apply_theme", RECENT);
     }
 
     /** The home widgets and the widget page. */
@@ -56,7 +63,7 @@
 
     /** The category page. */
     public static void refreshRemainingViews(Context context) {
-        send(context, "reload_cat");
+        send(context, CATEGORIES);
     }
 
     /** Every screen. */
@@ -75,25 +82,25 @@
 
     public static void refreshAll(Context context) { refresh(context); }
 
-    public static void refreshActivities(Context context) { send(context, "main_activity_changes"); }
+    public static void refreshActivities(Context context) { send(context, MAIN_CHANGES); }
 
     public static void refreshLauncher(Context context) { refreshActivities(context); }
 
     /** Icons shown on home, in the drawer and in categories. */
-    public static void refreshIcons(Context context) { send(context, "load_home_icons", "apply_changes_all_apps", "reload_cat"); }
+    public static void refreshIcons(Context context) { send(context, HOME_ICONS, ALL_APPS, CATEGORIES); }
 
     public static void reloadIcons(Context context) { refreshIcons(context); }
 
-    public static void refreshPending(Context context) { send(context, "load_home_icons"); }
+    public static void refreshPending(Context context) { send(context, HOME_ICONS); }
 
-    public static void refreshAppPicks(Context context) { send(context, "load_home_icons"); }
+    public static void refreshAppPicks(Context context) { send(context, HOME_ICONS); }
 
     /** The installed-app lists. */
     public static void updateAppList(Context context) { send(context, "search_apps_update"); }
 
-    public static void refreshAppData(Context context) { send(context, "reload_cat", "RELOAD_RECENT_FRAGMENT"); }
+    public static void refreshAppData(Context context) { send(context, CATEGORIES, RECENT); }
 
-    public static void notifyAppsChanged(Context context) { send(context, "apply_changes_all_apps", "reload_cat", "RELOAD_RECENT_FRAGMENT"); }
+    public static void notifyAppsChanged(Context context) { send(context, ALL_APPS, CATEGORIES, RECENT); }
 
     /** Rebuilds the activity with the new settings. */
     public static void refreshActivity(Activity activity) { activity.recreate(); }
